Every filter dialog (lens, camera, flash, extender) shares one saved set of choices. Applying a keyword, sort order or safe-search level in one dialog pre-fills all the others. A keyword picked for one kind of equipment then quietly narrows the samples for another, unless the user notices and clears it.

Each dialog type should remember its own last-applied filters. A type that has never been applied should open with the usual defaults: Most Interesting, Safe and an empty keyword. Subclasses that read the last-saved values right after saving must still see the choices just applied.

The dialog keeps the user's choices in three protected static fields: selectedSafeSearch, selectedSort and selectedKeyword. They start from DEFAULT_SAFE_SEARCH, DEFAULT_SORT and an empty string. saveSelectedOptions overwrites them from the spinners and the text field. onCreateDialog reads them back to call setSelection on both spinners and to fill the keyword field when it is non-empty. Because the fields are static and declared on the abstract base class, there is exactly one copy of them no matter which subclass is on screen.

That is the root of the problem. The camera, extender, flash and lens dialogs all extend this class, and each calls saveSelectedOptions from its Apply handler. Whichever of them applied last decides what every other one shows the next time it opens. The header comment even states this as the design ("shared by every instance"). For spinners alone that would be a mild annoyance. The keyword is different: it is almost always specific to the item being browsed, and carrying it into a different equipment type produces filtered results the user never asked for.

Take a concrete sequence. In the lens dialog the user types "bokeh", picks Posted Date (sort index 2) and Moderate (safe-search index 1), then applies. Later they open the camera dialog for the first time. Today it opens with "bokeh" in the keyword field, sort at index 2 and safe search at index 1. If they press Apply without looking closely, the camera samples are filtered by a lens-oriented keyword. After the change, the camera dialog opens with sort index 3 (Most Interesting), safe-search index 0 (Safe) and an empty keyword. Reopening the lens dialog still shows "bokeh", 2 and 1.

The fix I want is a per-type store. I'll add a small private holder, SavedOptions, whose three fields are initialised to DEFAULT_SAFE_SEARCH, DEFAULT_SORT and an empty string. A private static map from the concrete dialog class to its holder sits alongside it. A private helper, savedOptions(), looks up getClass() in the map and creates and stores a fresh default holder on first use. onCreateDialog asks for this dialog type's holder before building the view and pre-fills from it. saveSelectedOptions writes the spinner positions and the keyword text into the same holder.

Keying on getClass() rather than on something a subclass passes in keeps the subclasses untouched. They need no constructor argument, no override and no new call. Each concrete subclass is its own key automatically. If someone later subclasses one of the four dialogs again, the new class gets its own memory. That is the behaviour I'd want for a distinct dialog anyway.

I considered simply turning the three protected statics into instance fields. That doesn't work, because a new DialogFragment instance is created each time the dialog is shown, so instance fields would forget everything and every dialog would always open at the defaults. Remembering across openings is a feature worth keeping; it just needs to be scoped to the type.

Another option is to declare separate static fields in each subclass and have them override some accessor. That would spread the same boilerplate over four files and require every future subclass to remember it. The map in the base class does it once.

The existing protected statics cannot simply disappear. They are protected, and the subclasses live in the same package, so they may well read selectedKeyword or the others right after calling saveSelectedOptions to build their request. I can't rule that out from here; it still has to be checked. To stay compatible, saveSelectedOptions keeps assigning all three of them, mirrored from what it just stored in the per-type holder. Any subclass that reads them immediately after saving therefore gets exactly the values it gets today. What changes is only that onCreateDialog no longer pre-fills from them. I'll rewrite their doc comment to say they hold the choices applied most recently by any dialog and no longer drive pre-filling.

The comments also need mending. The file header says the statics are shared by every instance and pre-fill each new dialog; that becomes "remembered per dialog type". The comment above the safe-search setSelection call says the positions outlive the dialog "because the fields are static". It should now say they come from this type's store, which is static. The keyword comment about an empty value leaving the field as the layout defines it stays true, since the isEmpty check is kept and only its source changes.

On edge cases: the first time any given type opens, the map has no entry, and the helper creates one with the defaults. Index 3 and index 0 line up with the existing comment on DEFAULT_SORT and DEFAULT_SAFE_SEARCH and with the insertion order in the static block, which I'm not touching. Creating the entry on lookup, rather than only on save, is harmless. An entry that was never written just holds the defaults, which is what an empty lookup would have returned.

Threading is not a concern here. onCreateDialog and the Apply click both run on the main thread, so a plain HashMap is fine and matches the HashMaps the class already uses for its label-to-value tables. No import changes are needed, because Map and HashMap are already imported.

The store still lives only as long as the process, exactly like the current statics. Persisting filters to preferences would be a different feature and would introduce a stored format, so I'm leaving that alone. The behaviour of setDialogResult, the Cancel button and the label-to-API-value maps is untouched.

For a test, I'd open and apply one subclass with a non-default keyword and spinner positions, then create a different subclass and check that its dialog shows sort position 3, safe-search position 0 and an empty keyword. A fresh instance of the first subclass should show the values applied earlier. A second check should confirm that, right after saveSelectedOptions in one subclass, the protected selectedSort, selectedSafeSearch and selectedKeyword equal the values just applied. Finally, applying the second subclass must leave the first subclass's remembered values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter dialog with a keyword field and spinners for safe-search level and sort order,
- * for subclasses that supply the Apply action. The choices live in static fields shared by every
- * instance, so each new dialog is pre-filled with the last values that saveSelectedOptions stored.
+ * for subclasses that supply the Apply action. The choices are remembered per dialog type, so each
+ * new dialog is pre-filled with the last values that saveSelectedOptions stored for the same
+ * subclass, and a filter applied for one kind of equipment does not leak into another.
  * Static maps turn the spinner labels into Flickr API values, and dialogResult holds the listener
  * that is meant to receive a FlickrPhotoApi.
  */
@@ -60,11 +61,30 @@
 	Spinner 	safeSearchSpinner;
 
 	/**
-	 * Static, so a choice saved in one dialog carries over to every later instance in the process.
+	 * The choices applied most recently by any dialog. They are kept up to date for subclasses
+	 * that read them right after saveSelectedOptions, but they no longer pre-fill new dialogs;
+	 * that comes from the per-type store below.
 	 */
 	protected static int selectedSafeSearch = DEFAULT_SAFE_SEARCH;
 	protected static int selectedSort = DEFAULT_SORT;
 	protected static String selectedKeyword = "";
+
+	/**
+	 * The choices last applied from one dialog type. A type that has never been applied starts
+	 * from the defaults.
+	 */
+	private static class SavedOptions {
+		int safeSearch = DEFAULT_SAFE_SEARCH;
+		int sort = DEFAULT_SORT;
+		String keyword = "";
+	}
+
+	/**
+	 * Keyed by the concrete dialog class, so each subclass remembers its own filters for the
+	 * life of the process instead of inheriting whatever another subclass applied last.
+	 */
+	private static final Map<Class<?>, SavedOptions> savedOptionsByType =
+			new HashMap<Class<?>, SavedOptions>();
 
 	protected static List<CharSequence>	sorts = new ArrayList<CharSequence>();
 
@@ -108,6 +128,19 @@
 
 	}
 
+	/**
+	 * Returns the remembered choices for this dialog's concrete class, creating a default entry
+	 * the first time the type is seen.
+	 */
+	private SavedOptions savedOptions() {
+		SavedOptions options = savedOptionsByType.get(getClass());
+		if (options == null) {
+			options = new SavedOptions();
+			savedOptionsByType.put(getClass(), options);
+		}
+		return options;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +153,9 @@
 		LayoutInflater factory = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		// Pre-fill from what this dialog type applied last, not from whichever dialog saved last.
+		SavedOptions saved = savedOptions();
+		
 		int item_layout = R.layout.spinner_item;
 		
 		if (!Utils.isAboveHoneyComb()) {
@@ -138,18 +174,18 @@
 		
 		safeSearchSpinner = (Spinner) view.findViewById(R.id.safe_search_spinner);
 		safeSearchSpinner.setAdapter(safeSearchAdapter);
-		// Reselects the last saved positions, which outlive the dialog because the fields are
-		// static.
-		safeSearchSpinner.setSelection(selectedSafeSearch);
+		// Reselects the positions last applied from this dialog type, which outlive the dialog
+		// because the per-type store is static.
+		safeSearchSpinner.setSelection(saved.safeSearch);
 		
 		sortSpinner = (Spinner) view.findViewById(R.id.sort_spinner);
 		sortSpinner.setAdapter(sortAdapter);
-		sortSpinner.setSelection(selectedSort);
+		sortSpinner.setSelection(saved.sort);
 
 		keywordEditText = (EditText) view.findViewById(R.id.form_keyword_edit);
 		// An empty saved keyword leaves the field as the layout defines it.
-		if (!TextUtils.isEmpty(selectedKeyword)) {
-			keywordEditText.setText(selectedKeyword);
+		if (!TextUtils.isEmpty(saved.keyword)) {
+			keywordEditText.setText(saved.keyword);
 		}	
 		
 		// The Apply button is wired to this fragment's abstract onClick, and Cancel only
@@ -176,12 +212,19 @@
 
 	/**
 	 * Needs onCreateDialog to have run, since the spinners and text field are assigned there. It
-	 * stores positions, not labels, so the next dialog reselects by index.
+	 * stores positions, not labels, so the next dialog of the same type reselects by index. The
+	 * shared fields are updated too, so a subclass reading them right after saving sees these
+	 * choices.
 	 */
 	protected void saveSelectedOptions() {
-		selectedSafeSearch = safeSearchSpinner.getSelectedItemPosition();
-		selectedSort = sortSpinner.getSelectedItemPosition();
-		selectedKeyword = keywordEditText.getText().toString();
+		SavedOptions saved = savedOptions();
+		saved.safeSearch = safeSearchSpinner.getSelectedItemPosition();
+		saved.sort = sortSpinner.getSelectedItemPosition();
+		saved.keyword = keywordEditText.getText().toString();
+
+		selectedSafeSearch = saved.safeSearch;
+		selectedSort = saved.sort;
+		selectedKeyword = saved.keyword;
 	}
 
 	public void setDialogResult (OnFlickrApiDialogResult dialogResult) {
